When an OTLP export request fails, the spans in it are lost. The error callback writes a debug line and nothing else happens, so a short network drop or a collector restart leaves a permanent hole in the traces, and the code that called export never learns of it.

A failed export should be tried again with the same payload a small, fixed number of times, waiting longer before each new try, and then given up with a debug log entry. Callers must not be blocked while waiting, and an export that succeeds the first time should still send one request.

Today export turns the spans into a JSON object, builds one HttpPostRequest from it and hands that request to sendRequest. The callback on the request has two branches, and both only call LPLog.d. Once onError has logged, nothing holds on to the body any more, so every failure is final for the spans it carried. The comment above the callback says as much: the result never reaches the caller, which means the caller cannot compensate either.

The exporter is the right place for the fix, because it is the only party that has both the payload and the outcome. Returning the outcome from export would change the contract of OtlpExporter and push the same work onto each caller. LPTelemetryManager constructs this class directly with its constructor, so I keep that constructor and the signature of export as they are.

I considered holding failed spans and adding them to the next export. That needs no timer, but it only helps if the same exporter instance is used again and another export actually follows, and the last spans before a quiet period would still be stranded. Sending the same body again after a delay depends on neither condition, so I choose that.

The callback needs to know which attempt it belongs to, so createPostRequest takes an attempt number, and onError passes the body and that number to a new retryOrDrop. Each attempt gets a new HttpPostRequest and a new OtlpJsonObjectBody around the same JsonObject. I do not want to execute a request object twice, since HttpHandler may well keep state on it. The spans are serialised once, and the large body log line in export is still written once per export.

Three attempts in total seem enough to cover a brief outage without hammering an endpoint that is really down. The delay starts at 2000 ms and doubles. Take an export whose first request fails and whose second succeeds: at present it sends one request, logs "onError", and the spans are gone. With the change, retryOrDrop receives failedAttempt 1, computes 2000 shl 0, which is 2000 ms, and attempt 2 delivers the spans. If every request fails, the second delay is 2000 shl 1, or 4000 ms, and after attempt 3 the check failedAttempt >= MAX_ATTEMPTS holds, so the payload is dropped with a log entry. A first-time success goes through onSuccess and never touches the retry path.

Waiting must not happen inside onError, because that probably runs on a thread that HttpHandler uses for other traffic. I use a single-threaded scheduled executor from java.util.concurrent. It lives in the companion object so that several exporters share one thread, it is created lazily so that a process without failures never starts it, and its thread is a daemon so that it cannot keep the process alive. A java.util.Timer would be shorter, but one exception thrown from a task would stop it for good, while the executor survives that.

There are costs to accept. The callback only receives an Exception?, and nothing here tells a refused payload from a dropped connection, so a request that can never succeed is also sent three times; the low limit keeps that cheap. If the collector stored the spans but the response got lost, it receives them again with the same content, so a backend that does not deduplicate by span id may show them twice. A payload also stays in memory until it is delivered or dropped, and retries still waiting when the process exits are lost, as all failed exports are now.

Two comments become false with this: the file header, which says that nothing is retried and that the callback only logs, and the comment above the callback. Both have to describe the new behaviour. It still has to be checked that HttpHandler calls onError for error statuses as well as for connection failures, because the retry depends entirely on that call.

A test should replace the HTTP layer with one that fails on demand and count the requests: one when the first succeeds, two when only the first fails, and exactly three when all fail. It should also assert that every request carries an equal body and the JSON headers, and that export returns without waiting for the delays.

@@ -1,9 +1,9 @@
 /*
  * Sends spans as JSON to an OTLP HTTP endpoint. export wraps the spans with the fixed resource
  * through OtelUtils.createTrace and turns the result into a Gson JSON object. It then builds a
- * POST request with JSON headers and a callback that only logs, and passes it to HttpHandler with
- * a timeout set. Nothing is returned to the caller or retried, so the outcome shows up only in
- * debug logs.
+ * POST request with JSON headers and passes it to HttpHandler with a timeout set. When a request
+ * fails, the same payload is sent again after a growing delay, until the attempts run out and the
+ * spans are dropped. Nothing is returned to the caller, so the outcome shows up only in debug logs.
  */
 package com.evdedex.infra.otel.exporters
 
@@ -17,6 +17,8 @@
 import com.evdedex.infra.otel.models.OtlpSpan
 import com.nimbusds.jose.shaded.gson.Gson
 import com.nimbusds.jose.shaded.gson.JsonObject
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class OtlpHttpExporter(
     private val endpoint: String,
@@ -30,6 +32,22 @@
          * sendRequest.
          */
         private const val REQUEST_TIMEOUT = 30 * 1000
+        /**
+         * How often one payload is sent at most, counting the first request.
+         */
+        private const val MAX_ATTEMPTS = 3
+        /**
+         * Milliseconds to wait after the first failed attempt. The delay doubles after each
+         * further failure.
+         */
+        private const val RETRY_BASE_DELAY = 2 * 1000L
+
+        // Shared by all exporters and only started once a request has failed.
+        private val retryExecutor by lazy {
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "$LPTAG-retry").apply { isDaemon = true }
+            }
+        }
     }
 
     private fun addJsonHeaders(httpPostRequest: HttpPostRequest) {
@@ -37,11 +55,11 @@
         httpPostRequest.addHeader("Accept", "application/json")
     }
 
-    private fun createPostRequest(requestBody: JsonObject): HttpPostRequest {
+    private fun createPostRequest(requestBody: JsonObject, attempt: Int): HttpPostRequest {
         val httpPostRequest = HttpPostRequest(endpoint, LPTraceType.NOT_TRACKING)
         httpPostRequest.body = OtlpJsonObjectBody(requestBody)
         addJsonHeaders(httpPostRequest)
-        // Both callback branches only log, so the result of a failed export never reaches the
+        // A failure may lead to another attempt, but the result of an export never reaches the
         // caller.
         httpPostRequest.callback = object : ICallback<String?, Exception?> {
             override fun onSuccess(result: String?) {
@@ -49,6 +67,7 @@
             }
             override fun onError(exception: Exception?) {
                 LPLog.d(LPTAG, "onError")
+                retryOrDrop(requestBody, attempt)
             }
         }
         return httpPostRequest
@@ -61,6 +80,21 @@
         HttpHandler.execute(httpPostRequest)
     }
 
+    private fun sendAttempt(requestBody: JsonObject, attempt: Int) {
+        sendRequest(createPostRequest(requestBody, attempt))
+    }
+
+    private fun retryOrDrop(requestBody: JsonObject, failedAttempt: Int) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            LPLog.d(LPTAG, "Otel export dropped after $failedAttempt attempts")
+            return
+        }
+        val delay = RETRY_BASE_DELAY shl (failedAttempt - 1)
+        LPLog.d(LPTAG, "Otel export attempt $failedAttempt failed, next attempt in $delay ms")
+        val nextAttempt = Runnable { sendAttempt(requestBody, failedAttempt + 1) }
+        retryExecutor.schedule(nextAttempt, delay, TimeUnit.MILLISECONDS)
+    }
+
     override fun export(spans: List<OtlpSpan>) {
         val trace = OtelUtils.createTrace(resource, spans)
         val gson = Gson()
@@ -69,8 +103,7 @@
         if (body != null) {
             // The whole payload is logged, including every span and every resource attribute.
             LPLog.d(LPTAG, "Otel export body: $body")
-            val httpPostRequest = createPostRequest(body)
-            sendRequest(httpPostRequest)
+            sendAttempt(body, 1)
         }
     }
 }
